When a MinorElectroWorksData is built from a table row and the copy fails, nothing is reported. The catch in the row constructor is empty, so a null row or a row getter that throws leaves an object that is only partly filled. Its ids then read back as "0", and nothing shows why. A signature read on an object that never received Base64 text is just as silent. Both cases should leave a trace in the log that names the certificate. Returned values, exceptions and the JSON shape must not change.

The row constructor copies about sixty values inside a single try block, and its catch does nothing. If electroWorks is null, the first line throws a NullPointerException and every field keeps its default. If a row getter throws halfway down, the fields before it are set and the rest stay null, or "" for pdf. Either way the caller gets an object back. Because getMinorElecWorkId, getJobId, getArchive and the owner-id getters fall back to "0" when the value is null or empty, a broken copy looks like a plausible certificate. The real problem only shows up later, for example as a missing description or an empty pdf, with no record of where it started.

The second silent spot is getSigImgBase64. The row constructor copies sigImg and sigImgType but never sigImgBase64, so any object built from a row hands null to ImageUtilKt.base64ToPngBytes. What that function does with null has to be checked elsewhere. Whatever it does, nobody can tell afterwards whether a missing signature image came from empty text or from a failed decode.

I want to log without changing behaviour. The constructor must still return normally, because callers rely on that. The table class probably builds this object through `new MinorElectroWorksData(this)` and hands it back with no try of its own. Rethrowing would turn today's silent partial object into a crash in code that never expected one. I also don't want to re-read the row inside the catch, because the getter that just threw could throw again. The catch only reports what the object already holds. minorElecWorkId and uuid are among the first values copied, so they usually identify the row even when a later getter fails. The stack trace attached to the log record names the getter that actually threw. That is better than keeping a step counter across sixty assignments, which would clutter every line of the copy.

The file imports no logging library, so I'll use java.util.logging from the standard library and add imports for Logger and Level. The logger goes in a private static final field. Gson skips static fields by default, so the serialized form and the @SerializedName keys are unaffected, unless some custom Gson configuration changes that, which still has to be checked.

In the catch I split two cases. If electroWorks is null, the message says so plainly, because printing a null id and uuid would only mislead. Otherwise the message names minorElecWorkId and uuid as they stand and says that the later fields keep their defaults. Both cases log at WARNING and pass the exception. The comment above the try currently says the catch is empty, which would become false, so I'll reword it to say the catch logs and the constructor still returns normally.

For getSigImgBase64, empty text is expected for row-built objects and is not an error. So it logs at FINE, only when Util.isNullOrEmpty holds for sigImgBase64, and behind isLoggable so nothing is concatenated in normal runs. The message gives getMinorElecWorkId() and whether sigImg is set, not its contents, and then the same base64ToPngBytes call happens as before. I'll add a sentence to the method's Javadoc about the log line. Everything it already says stays true.

Two examples show the difference. With a null row today, the constructor returns an object whose getMinorElecWorkId gives "0", getPdf gives "", and nothing is logged. With the change, the same object comes back, and one WARNING is logged saying the row was null, with the NullPointerException attached. Now take a row with id 42 and uuid "abc" whose getDescription throws. Today the result has minorElecWorkId "42" and a null description, silently. With the change, the result is identical, plus a WARNING naming minorElecWorkId=42 and uuid=abc, with the stack trace pointing at getDescription.

A test should pin down three things with a handler attached to the logger. A null row must still construct and must log exactly one WARNING record carrying a NullPointerException. A stubbed row whose getter throws must produce a record whose message contains the copied id, while the fields before the failure keep their values. A fully valid row must log nothing at WARNING. A fourth check should confirm that getSigImgBase64 returns the same result as before whether FINE is enabled or not.

@@ -16,12 +16,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every field is a String and nothing here parses or range-checks it, so readings such as rating,
  * maxZ or insulationResistance pass through exactly as received from JSON or as read from the row.
  */
 public class MinorElectroWorksData extends CertData {
+    /**
+     * Reports row copies that fail part way and signature reads with no Base64 text. Nothing here
+     * changes a returned value. Being static, it is skipped by Gson's default field handling.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MinorElectroWorksData.class.getName());
+
     @SerializedName("minorelecwork_id")
     private String minorElecWorkId;
     @SerializedName("job_id")
@@ -236,9 +244,14 @@
     /**
      * This is the one getter that converts. It passes the stored Base64 text to
      * ImageUtilKt.base64ToPngBytes and returns that call's byte array. Each call converts again,
-     * and the result is not kept on the object.
+     * and the result is not kept on the object. When the stored text is null or empty, a FINE
+     * message naming the certificate is logged before the same call is made.
      */
     public byte[] getSigImgBase64() {
+        if (Util.isNullOrEmpty(this.sigImgBase64) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No Base64 signature text for minorElecWorkId=" + getMinorElecWorkId()
+                    + " (sigImg set: " + !Util.isNullOrEmpty(sigImg) + ")");
+        }
         return ImageUtilKt.base64ToPngBytes(this.sigImgBase64);
     }
 
@@ -258,10 +271,10 @@
      * and sigImgBase64 are never set on this path.
      */
     public MinorElectroWorksData(MinorElectroWorks electroWorks) {
-        // Everything sits in one try block whose catch is empty. If a row getter throws, or
-        // electroWorks itself is null, the constructor still returns normally. The fields copied
-        // before the failure keep their values, and the rest stay at their defaults: null, or ""
-        // for pdf.
+        // Everything sits in one try block. If a row getter throws, or electroWorks itself is
+        // null, the catch logs a warning with the exception and the constructor still returns
+        // normally. The fields copied before the failure keep their values, and the rest stay at
+        // their defaults: null, or "" for pdf.
         try {
             // Fields are assigned top to bottom. A null id, flag or timestamp in the row is kept
             // as null rather than stopping the copy.
@@ -342,7 +355,16 @@
             // A null archive in the row stays null here, and getArchive still reads "0".
             this.archive = Objects.toString(electroWorks.getArchive(), null);
         } catch (Exception ex) {
-
+            // The row is not read again here, since its getters may be what failed. The message
+            // uses the values already copied; the attached stack trace names the failing getter.
+            if (electroWorks == null) {
+                LOGGER.log(Level.WARNING,
+                        "MinorElectroWorksData created from a null row; all fields keep their defaults", ex);
+            } else {
+                LOGGER.log(Level.WARNING, "Copying MinorElectroWorks row failed part way (minorElecWorkId="
+                        + minorElecWorkId + ", uuid=" + uuid + "); fields after the failure keep their defaults",
+                        ex);
+            }
         }
     }
 
